The server copy of the trophy total is refreshed at the wrong moment. `checkCompletedAchievement` starts a trophy publish on every check, which runs on game events, even though a check never changes the total. `closeAchievement` does change the total but sends nothing. So each publish carries the total as it was before the latest reward, and the newly paid reward only reaches the server after some later, unrelated check. The server total should be sent right after a reward is paid, and checks that leave the total unchanged should no longer send anything.

Today the controller keeps the trophy total in shared preferences under the `TROPHIES` key. The only writer of that key here is `addTrophies`, and its only caller is `closeAchievement`, which runs once the head of the completed queue has been removed from both the queue and the open list. The server refresh sits in a different place. At the end of `checkCompletedAchievement`, after the queue is rebuilt, a `PublishGameTask` is created and executed with a `SokobanGameTrophies` challenge. The comment beside it says this happens on every check, whether or not anything new was found.

These two places are out of step. A check reads progress and fills the queue, but it never pays a reward, so the total it publishes is whatever was stored before. The moment the total actually changes is inside `closeAchievement`, and nothing is sent there. `SokobanEventsHandler` calls the check in response to game events, and the new-achievement cling calls `closeAchievement` on the queue head afterwards. The usual sequence is therefore: an event arrives, the check publishes the old total, the player accepts the achievement, and the total grows without being sent. The server only sees the reward when some later event triggers another check. If the player stops playing after accepting, the server stays behind for the whole session.

A concrete case: 12 trophies are stored and a completed achievement is worth 3. Under the present lines the check publishes 12, the close writes 15, and the server still shows 12. The two achievements used in the list test, worth 2 each, behave the same way. The checks around them publish 0 and then 2, while the stored total ends at 4, and 4 reaches the server only if yet another check runs. The `SokobanGameTrophies` challenge probably reads the stored total when the task builds or runs its request. The publish therefore carries the value from the moment it is started, which is before the reward in both examples.

The fix is to send the total where it changes. After a successful close, once `addTrophies` has written the new value, the controller starts the same publish task with the same challenge. `checkCompletedAchievement` no longer starts one. With the new lines, the 12-plus-3 case sends nothing at check time and sends 15 as soon as the achievement is closed. The two-achievement case sends 2 after the first close and 4 after the second.

I keep the request itself exactly as it is: the same task class, the same single `SokobanGameTrophies` element in the array, and the same `execute` call. Only its timing changes, so nothing the server expects is altered. Because this code is now called from a new place and no longer sits inline in the check, I move it into a small private helper beside `addTrophies`. That keeps `closeAchievement` readable and puts the server refresh next to the preference write it follows. No new imports are needed, since `PublishGameTask`, `SokobanGameChallange` and `SokobanGameTrophies` are already imported and are still used.

I considered keeping the publish in the check but running it only when `hasCompletedAchievement` is true. That still sends the pre-reward total, because the reward is paid later in `closeAchievement`, so it would only cut down the number of stale requests. I also considered letting the cling publish after it calls `closeAchievement`. That would spread a server concern into UI code, and every other caller of `closeAchievement` would have to remember to do it. The controller owns the total, so it should also own sending it.

I also considered calling the publish from inside `addTrophies` itself. I prefer to leave `addTrophies` as a plain read-modify-write of the preference, as its comment describes, and to publish from `closeAchievement` directly after it. Since `closeAchievement` is the only caller, the behaviour is the same either way. Keeping the publish at the call site makes the two steps visible in the method that decides a reward is due.

On ordering and concurrency: `closeAchievement` is synchronized, and the publish starts inside it right after `addTrophies`. `apply()` updates the in-memory preferences at once, so a task that reads the total gets the new value. When several achievements are closed in a row, one publish starts per close, each after its own reward. With the default serial executor for these tasks, the last one, carrying the final total, probably finishes last. Even if it does not, every request sends a total no smaller than the previous one.

The early return at the top of `closeAchievement` now also guarantees that a repeated or ineligible close sends nothing. If the achievement is not completed or is already closed, the method returns early, and if it is not the queue head, `removeSuccessful` stays false; either way neither the reward nor the publish happens. I extend that comment accordingly. I also update the class description, the javadoc of `checkCompletedAchievement` and the note on `addTrophies`. As they stand, each of them would now be incomplete or wrong about when the server hears about trophies.

There is one difference a caller will notice. `checkCompletedAchievement` no longer starts any background work, so a check that finds nothing is now free of network side effects. Its return value and the queue it builds stay exactly as before. The old code also had a side benefit: the first check after start-up pushed the stored total even when no reward had been paid. Within this controller the total changes only through `closeAchievement`, so the server copy can now only fall behind when a reward is paid, and that is the moment it is sent. Whether other code writes `TROPHIES`, for example when restoring saved progress, still has to be checked. If so, that code should start its own publish.

A test should pin down the following. Two checks followed by closing the two connection achievements still yield `getTrophies()` of 4, and a fresh controller still finds 2 closed achievements worth 4. A check on a controller where nothing is completed still returns false, and calling it repeatedly changes neither the queue nor the stored total. Closing a non-head achievement leaves the total untouched. If the test harness can observe started tasks, it should also assert that a check starts none and that each successful close starts exactly one.

@@ -4,8 +4,9 @@
  * open and closed lists using each achievement's stored status. checkCompletedAchievement refills
  * a queue of open achievements whose progress has reached the target. Callers take the head with
  * nextCompletedAchievement and pass it to closeAchievement, which moves it to the closed list,
- * stores it as closed and adds its reward to a trophy total kept in shared preferences. The
- * queue-handling methods are synchronized on the controller.
+ * stores it as closed, adds its reward to a trophy total kept in shared preferences and sends
+ * the new total to the server. Checking for completed achievements sends nothing, since it never
+ * changes the total. The queue-handling methods are synchronized on the controller.
  */
 package com.garvonix.achievements;
 
@@ -187,6 +188,8 @@
 
     /***
      * Check for new completed achievements.
+     * Only progress is read here; the trophy total does not change, so nothing is sent to the
+     * server. The total is published by closeAchievement once a reward has been paid.
      * @return Has new completed achievements.
      */
     public synchronized boolean checkCompletedAchievement(){
@@ -201,11 +204,6 @@
             }
         }
         
-        // refresh server trophies
-        PublishGameTask task = new PublishGameTask();
-        // The trophy publish task is started on every check, whether or not anything new was
-        // found.
-        task.execute(new SokobanGameChallange[]{new SokobanGameTrophies()});
         return hasCompletedAchievement;
     }
 
@@ -218,7 +216,7 @@
 
     public synchronized void closeAchievement(AchievementBase achievement, Context context) {
         // Ignores achievements whose progress is below target or that are already closed, so
-        // repeated calls cannot pay the reward twice.
+        // repeated calls cannot pay the reward twice or publish a total that did not change.
         if (!achievement.isCompleted() || achievement.isClosed()) return;
         // The && chain short-circuits: an achievement that is not the queue head stays untouched
         // in both lists, and it is removed from the open list only after it has left the queue.
@@ -228,6 +226,9 @@
         if (removeSuccessful){
             achievement.close();
             addTrophies(achievement.getReward());
+            // The total has just changed, so the server copy is refreshed right away instead of
+            // waiting for the next check.
+            publishTrophies();
             mAchievementsClosed.add(achievement);
             SharedObjects.getLayoutController().getTopBar().refreshScreen();
             GameApplication.GameAnalytics.sendEvent(
@@ -240,7 +241,8 @@
     private static final String TROPHIES = "TROPHIES";
     /**
      * Read-modify-write of the stored total, defaulting to 0; for example, 12 stored plus a reward
-     * of 3 writes 15. Its only caller here is the synchronized closeAchievement.
+     * of 3 writes 15. Its only caller here is the synchronized closeAchievement, which publishes
+     * the new total right after this write.
      */
     private void addTrophies(int reward) {
         SharedPreferences sp = SharedObjects.getSharedPreference();
@@ -249,6 +251,16 @@
         sp.edit().putInt(TROPHIES,newTrophies).apply();
     }
 
+    /**
+     * Sends the stored trophy total to the server. It is started only after addTrophies has
+     * changed the total, so every paid reward reaches the server without waiting for another game
+     * event, and no request is made while the total stays the same.
+     */
+    private void publishTrophies() {
+        PublishGameTask task = new PublishGameTask();
+        task.execute(new SokobanGameChallange[]{new SokobanGameTrophies()});
+    }
+
     public int getTrophies() {
         // Reads the same TROPHIES key that addTrophies writes, giving 0 when the key has never
         // been written.
